The artwork and artist-text cache in the app's cache folder only ever grows. Every album and artist image is kept at every size requested, and every biography in every language, and nothing is ever cleared except by the system or the user wiping app data. On devices with a large library this folder can get big. It should be possible to create the cache with a total size budget, so that entries not used recently are dropped first. A cache created the way it is today must behave exactly as it does now.

The class keeps one directory per type under the app's cache folder, "media/ALBUM", "media/ARTIST", "media/ARTIST_TEXT" and so on. Each entry is a file named after the MD5 digest of the name plus a suffix that encodes the size, or the text length and language. `cacheBitmap` writes a PNG unless one already exists and `overwrite` is false. `saveText` always writes. The two getters read the file if it exists. Nothing ever deletes anything, so the folder grows with every distinct album, artist, size and locale the app has shown.

I want an optional budget in bytes for the whole folder. I will add it through a second constructor that takes the limit. The existing `AppUtils(Context)` delegates to it with 0, and 0 or less means no limit. The module that builds the cache today calls the one-argument constructor, so it keeps today's behaviour until someone chooses a budget there. No caller's arguments or results change.

Which entries go first? The cache has no index, and I don't want to add one, because that would be a new stored format sitting next to the files. The file system already gives me a usable order: `lastModified`. A write sets it. If reads also bump it, the order becomes least recently used. So both getters, after the existence check, set the file's modification time to now, but only when a limit is set. With no limit, reads leave the files untouched, as they do now. `setLastModified` can return false on some Android storage. In that case the order simply falls back to write time, which is still a reasonable policy, so I ignore the result.

Trimming happens after a successful write in `cacheBitmap` and `saveText`. I put the call inside the outer `try`, after the stream is closed, so it runs only when no `IOException` was thrown. A failed write therefore does not trigger eviction. The early return in `cacheBitmap` for a null bitmap or an existing entry that must not be overwritten also skips the trim, because nothing was added.

The trim walks `cacheDir.listFiles()` and then each subdirectory's files. It returns early if the root cannot be listed and skips any child that is not a directory (its `listFiles` gives null). It sums every file's length and collects every file except the one just written. If the total is within the budget it stops there. Otherwise it sorts the collected files by `lastModified`, oldest first, and deletes until the total fits, subtracting a file's length only when `delete()` succeeds.

Excluding the just-written file is deliberate. Without that, a write followed at once by a read of the same entry could miss, which would make callers like `MediaLibrary` fetch and store the same artwork again and again. The catch is that one entry larger than the whole budget stays, and the folder can sit above the limit until the next write pushes it out. I accept that, and I say so in the comment.

I considered trimming on a count of entries instead of bytes. But a PNG at a large size and a short biography differ by orders of magnitude, so a byte budget is what actually bounds the disk use.

I also considered trimming per type directory. That would need a budget per type, and a user mostly cares about the total.

Trimming in the constructor was another option. But that runs on whatever thread builds the object, probably during injection, and it would not keep the cache bounded during a long session anyway.

Scanning the folder on every write costs one listing of the cache folder plus one directory listing per type. There are only a handful of types, and each write already does file I/O, so I think that is fine. If it ever shows up, the total could be kept in memory, but that adds state that can drift from what is on disk.

An example with a budget of 100000 bytes: the folder holds an album PNG of 60000 bytes written earlier, and now a 50000-byte artist PNG is stored. Under the present lines both stay, 110000 bytes in all. Under the new lines the total is 110000, which is over 100000, so the album file is deleted as the oldest and 50000 bytes remain. A second example: the same album file is read just before the write. Its time is then newer than the other entries, so any older artist texts are evicted before it. With the one-argument constructor and the same sequence, nothing is deleted and no timestamps change.

Edge cases: `lastModified` has coarse resolution on some file systems, so entries touched within the same second tie. Their order among themselves is then arbitrary, which is harmless. Digest collisions are not affected by any of this.

The imports needed are `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, since the file uses nothing newer than multi-catch. The class comment gets a sentence about the optional limit.

A test should pin down several things. A cache built with a small limit drops the older of two bitmaps and keeps the newer one. Reading an entry protects it from eviction in favour of a never-read one. A single entry over the limit can still be read back right after it is stored. The default constructor never deletes anything. Because timestamps drive the order, such a test should set modification times explicitly rather than rely on timing.

@@ -14,20 +14,35 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.logging.AppLog;
 
 /**
  * Disk cache of artwork bitmaps and artist texts, in the app's cache folder. Entries are kept per
  * type ("ALBUM", "ARTIST", "ARTIST_TEXT"...) and name; bitmaps also per size, texts per length
- * (short or full) and language.
+ * (short or full) and language. Optionally the cache keeps within a size limit, dropping the
+ * least recently used entries first.
  */
 public class AppUtils {
 
     private final File cacheDir;
+    private final long maxBytes;
 
     public AppUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A cache that keeps its files within maxBytes in total, dropping the least recently used
+     * entries first. A maxBytes of 0 or less means no limit, as with the other constructor.
+     */
+    public AppUtils(Context context, long maxBytes) {
         cacheDir = new File(context.getCacheDir(), "media");
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -38,6 +53,7 @@
         if (!file.exists()) {
             return null;
         }
+        touch(file);
         try {
             InputStream in = new FileInputStream(file);
             try {
@@ -66,6 +82,7 @@
             } finally {
                 out.close();
             }
+            trim(file);
         } catch (IOException e) {
             AppLog.error(e);
         }
@@ -79,6 +96,7 @@
         if (!file.exists()) {
             return null;
         }
+        touch(file);
         try {
             InputStream in = new FileInputStream(file);
             try {
@@ -107,6 +125,7 @@
             } finally {
                 out.close();
             }
+            trim(file);
         } catch (IOException e) {
             AppLog.error(e);
         }
@@ -127,4 +146,59 @@
         }
         return new File(dir, digest + "_" + suffix);
     }
+
+    /**
+     * Marks the entry as just used, so that trimming drops it last. Only done when limited.
+     */
+    private void touch(File file) {
+        if (maxBytes > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in maxBytes. The file just
+     * written is kept even when it alone is larger than the limit.
+     */
+    private void trim(File keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] dirs = cacheDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (File dir : dirs) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                total += entry.length();
+                if (!entry.equals(keep)) {
+                    files.add(entry);
+                }
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
